The phone unbinding screen reads and masks the stored number only once, when it is first set up. If the user unbinds the phone and comes back, the old masked number is still shown. When no phone number is stored at all, the screen shows nothing, yet the unbind button stays active and still opens the unbinding flow. The screen should always reflect the number currently stored whenever it comes back into view. The unbind action should only be available while a number is actually bound.

Today the screen has two separate jobs that never talk to each other. `initData` fetches `phone_code` from the `LOOK` preferences through `SPUtils`, masks the middle four digits with the `(\d{3})\d{4}(\d{4})` pattern and puts the result into `mTvPhone`. The click listener set up in `initView` opens `RegisterActivity` with `un_bing_phone` set to true. Nothing ties the button's availability to the stored number, and nothing reads the number again after that first pass.

That causes two visible gaps. First, `SPUtils.getString(key)` yields an empty string when the key is missing. With no bound phone the text view is therefore blank, but the button still launches the unbinding flow for a phone that does not exist. Second, the activity stays on the back stack while `RegisterActivity` runs. When the user returns after unbinding, `initData` does not run again, so the screen keeps showing the old masked number. The stored value has probably been cleared or changed by then, though that still has to be checked in `RegisterActivity`.

The fix pulls the read-mask-display logic out of `initData` into a private `refreshPhone` method. `initData` calls it and `onResume` calls it again. The method also keeps the raw stored value in a field, `mPhone`, and sets `mBtnDetachPhone.setEnabled(!TextUtils.isEmpty(mPhone))`. One place then decides both what is shown and whether unbinding is offered, and the two cannot drift apart.

I considered checking for a missing phone only inside the click listener, for example by silently ignoring the press. That alone leaves the button looking usable when it is not, and it does nothing for the stale display. The reverse approach of reloading the whole screen state in `onResume` and dropping `initData` depends too much on when the base class calls its hooks. So `initData` keeps its role and `onResume` only repeats the refresh. `onResume` checks `mTvPhone != null` so it is safe if the base activity happens to bind views later than expected. I still add a short guard in the click listener that returns when `mPhone` is empty. The button is disabled in that state, so the guard should never be reached, but it keeps the listener correct on its own.

Take a stored `phone_code` of "13812345678". Today the screen shows "138****5678" and the button works. After the change it shows the same text and the button is enabled, because `mPhone` is non-empty. Now take no `phone_code` at all. Today the text is "" (the regex leaves an empty string unchanged) and a press opens `RegisterActivity` with an empty `unionId` or whatever the preferences hold. After the change the text is still "", but the button is disabled and a press, if one got through, returns at once.

A third case is a stored value that does not match the pattern, such as a ten-digit number. Both before and after, `replaceAll` leaves it as it is, so it is shown unmasked. The button is enabled, because a number is bound even if it is not eleven digits. I deliberately do not change masking: the regex and its comment move into `refreshPhone` untouched. Whitespace-only values count as non-empty under `TextUtils.isEmpty`. I leave that alone, because the stored format comes from elsewhere and I do not want to guess at it.

Only the activity itself changes. It needs an import of `android.text.TextUtils`, a package-private `mPhone` field next to the existing view fields, the guard in the listener, the reworked `initData` with the new `onResume` override and `refreshPhone`, and an updated header comment. The header currently describes only the display and the button press, so it would no longer mention the disabled state or the refresh. The extras passed to `RegisterActivity` and the preference keys stay exactly as they are. `SettingActivity` still starts this screen by class with no extras, and that keeps working.

`onResume` is declared protected, as in the framework's `Activity`, and calls `super.onResume()` first so the base activity's own resume handling still runs. Calling `refreshPhone` twice on first start (once from `initData`, once from `onResume`) is harmless. It reads the preference file and sets the same text and the same enabled state both times.

`PhoneJobsTest` already starts this activity. A test there should pin down three things. With `phone_code` absent, the button is disabled and the text is empty. With "13812345678" stored, the text reads "138****5678" and the button is enabled. After the stored value is cleared and the activity is paused and resumed, the text becomes empty and the button becomes disabled, without recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored phone number with its middle digits hidden. On a button press it opens
  * RegisterActivity in phone-unbinding mode. The site id, account and phone are all read from the
- * SharedPreferences file LOOK, and the first two are passed on as extras.
+ * SharedPreferences file LOOK, and the first two are passed on as extras. The number is read again
+ * whenever the screen resumes, and the button is disabled while no number is stored.
  */
 package com.lantaria.es.features.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     TextView mTvPhone;
     Button mBtnDetachPhone;
+    String mPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -34,6 +37,10 @@
         mTvPhone = findViewById(R.id.tv_phone_num);
         mBtnDetachPhone = findViewById(R.id.btn_detached_phone);
         mBtnDetachPhone.setOnClickListener(view -> {
+            // Nothing to unbind while no phone number is stored
+            if (TextUtils.isEmpty(mPhone)) {
+                return;
+            }
             // Missing unionId or account values fall back to empty strings, which are forwarded as
             // they are.
             SharedPreferences preferences = this.getSharedPreferences("LOOK", MODE_PRIVATE);
@@ -57,10 +64,29 @@
 
     @Override
     public void initData() {
+        refreshPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been unbound in RegisterActivity; show the current state on return
+        if (mTvPhone != null) {
+            refreshPhone();
+        }
+    }
+
+    /**
+     * Reads the stored phone number, shows it with its middle digits hidden and enables the
+     * unbinding button only while a number is stored.
+     */
+    private void refreshPhone() {
         SPUtils spUtils = SPUtils.getInstance("LOOK");
+        mPhone = spUtils.getString("phone_code");
         // Mask the middle four digits of the phone number
-        String phone = spUtils.getString("phone_code").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        String phone = mPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         mTvPhone.setText(phone);
+        mBtnDetachPhone.setEnabled(!TextUtils.isEmpty(mPhone));
     }
 
     @Override
